On the home screen, the shop list can end up with the wrong pages when a pull-to-refresh and a load-more overlap, or when two load-mores overlap. A late result is still appended to a list that has since changed, so shops appear twice or a whole page is skipped. A load-more result should only be added to the list it was requested for, and the loading indicator must still stop.

The success branch of `loadMore` assumes that nothing happened to the list while its request was running. It increments `page` if the result is not empty and then appends the result to whatever `shopBean` holds at that moment. The refresh branch, however, replaces `shopBean` and sets `page` to 2 whenever its own response arrives. `HomeFragment` calls `loadData` from its pull-to-refresh listener and calls `loadMore` separately, so the two requests can probably be in flight together. Neither branch can tell that the other has finished in the meantime.

Take a list that holds pages 1 to 4, with `page` at 5. `loadMore` asks for page 5, and a refresh finishes first, leaving page 1 in the list and `page` at 2. The page 5 result then arrives, the list becomes page 1 followed by page 5, and `page` becomes 3, so page 2 is never requested by later load-mores. Two overlapping `loadMore` calls go wrong in a similar way. With `page` at 2, both ask for page 2, its shops are appended twice, and `page` ends at 4, which skips page 3.

I will keep a private counter, `shopVersion`, that goes up each time the list is replaced by a refresh or extended by a non-empty page. `loadMore` remembers the counter when it starts and only applies its result if the counter is still the same. In the first example, counting from an initial refresh, the counter is 4 when page 5 is requested and 5 after the new refresh, so the late result is dropped and `page` stays at 2. In the second example the first result raises the counter, the second result is dropped, and `page` ends at 3 with one copy of page 2.

Comparing the requested page with `page` would need no new field, but it misses one case. If page 2 is requested before a refresh and arrives after it, `page` is 2 both times, yet that result belongs to the older list, and shops may have moved between pages since. Cancelling the running `loadMore` when a refresh starts would lose a valid page if the refresh then fails. For that reason a refresh changes the counter only when it succeeds. I also build the parameters before calling `request`, next to the read of the counter, so that the page asked for and the remembered version describe the same list.

`loadMoreing` still has to go to false when a result is dropped, otherwise the loading indicator would probably keep running. An empty page leaves both `page` and the counter alone, so the next call can ask for that page again. Tests should hold back a `loadMore` response until a refresh has succeeded and check the list, `page` and `loadMoreing`. They should also cover a refresh that fails in between, where the page must still be appended, and two overlapping `loadMore` calls.

@@ -29,6 +29,10 @@
     var shopBean = MutableLiveData<List<HomeShopBean>>()
     var userInfo = MutableLiveData<UserInfo>()
     var page = 1
+
+    // Goes up whenever the shop list is replaced or extended, so that loadMore can tell whether the
+    // list it was started for is still the current one.
+    private var shopVersion = 0
 
 
     fun loadData() {
@@ -82,6 +86,8 @@
             shopBean.value = it
             // After a refresh the list holds page 1, so the next loadMore asks for page 2.
             page = 2
+            // Any loadMore still running was started for the list that has just been replaced.
+            shopVersion++
             refreshing.value = false
         }, {
             refreshing.value = false
@@ -103,16 +109,24 @@
 
     fun loadMore() {
         loadMoreing.value = true
+        // Read together before the request starts, so that both describe the same list.
+        val version = shopVersion
+        val params = getParams(false)
         request({
-            repository.getShopBean(getParams(false))
+            repository.getShopBean(params)
         }, {
-            // An empty page leaves page unchanged, so the next loadMore asks for the same page
-            // again. Results are appended to the existing list, which is treated as empty when
-            // null.
-            if (it.isNotEmpty()) {
-                page ++
+            // If the list has changed since the request started, the result no longer follows on
+            // from it and is dropped. The next loadMore asks for the page that is due.
+            if (version == shopVersion) {
+                // An empty page leaves page unchanged, so the next loadMore asks for the same page
+                // again. Results are appended to the existing list, which is treated as empty when
+                // null.
+                if (it.isNotEmpty()) {
+                    page ++
+                    shopVersion++
+                }
+                shopBean.value = shopBean.value.orEmpty() + it
             }
-            shopBean.value = shopBean.value.orEmpty() + it
             loadMoreing.value = false
         }, {
             loadMoreing.value = false
